The "mine" tab does not keep up with the account. The real-name entry always reads "实名认证", whether the user is verified, under review or neither. Signing out also leaves the landlord, distributor and real-name states of the previous user in the "data" preferences, so the merchant entry can still read "商家管理" for nobody. The grid should show the real-name state in the entry's label as soon as it is known. While nobody is signed in, the grid should fall back to its neutral labels and no stale states should remain stored.

Today the presenter builds the ten grid entries in getList from fixed strings. Only entry 8 depends on stored state: it reads "商家管理" when SpUtils.getSeller() is "1" and "绑定商家" otherwise. Entry 3 is always "实名认证". getRealNameStatus does fetch the real-name state and stores it as "userAuthentication". Its own comment lists the meanings "0" none, "1" verified and "2" under review, and says grid entry 3 reads it. Yet nothing in the grid's label ever reflects that value. A verified user sees the same invitation to verify as someone who has never started.

The second gap sits in the guard all four loaders share. isLoggedIn returns false both when there is no view and when SpUtils.getUserId() is empty. In either case the method simply returns. For a signed-out user that means "seller", "sellerId", "isDistributionStaff" and "userAuthentication" keep whatever the last signed-in user left there. getStatus then returns before it calls setView, so the grid is not told anything changed. Entry 8 can keep saying "商家管理", and entry 2 or 3 may act on a previous user's distributor or real-name state.

Take a concrete case. A landlord with seller "1" and real-name state "2" signs out, and the tab reloads. Under the present lines getStatus returns at once, nothing is cleared, and getList still produces "商家管理" at position 8 and "实名认证" at position 3. Under the new lines, getStatus sees a signed-out user. It removes "seller" and "sellerId" and hands "" to setView. Since MineFragment calls getList again when the landlord state changes, entry 8 then probably reads "绑定商家", assuming SpUtils.getSeller reads the same "seller" key. getRealNameStatus removes "userAuthentication", and entry 3 reads "实名认证". For a signed-in user whose server answer carries iscertification "2", the label becomes "实名审核中" instead of "实名认证". For "1" it becomes "已实名".

I split the signed-out case from the missing-view case. I add a small isSignedOut check: a view is present and the user id is empty. The three state loaders test it before the existing isLoggedIn guard. A missing view still means "do nothing", as today, because there is nothing to write through. getUserInfo gets no signed-out branch. It stores nothing, and clearing profile fields on the view is not something this presenter does elsewhere.

Each loader forgets only the keys it owns. getStatus removes "seller" and "sellerId". distributionStatus removes "isDistributionStaff". getRealNameStatus removes "userAuthentication". I could instead have one method wipe everything whenever any loader notices the sign-out. Keeping ownership per loader matches how each of them already writes only its own keys, and it does not depend on which of the four the fragment calls first.

The real-name label is worked out by a small helper that maps "1" to "已实名" and "2" to "实名审核中". Everything else, including "0", "" and unknown codes, maps to the existing "实名认证". That way a value the server adds later degrades to today's text rather than to something misleading. getList reads the stored state through a helper that goes to the same "data" preferences the loaders write to. If the view is gone it returns "", so getList never touches a null view and falls back to "实名认证".

The three repeated getView().getContext().getSharedPreferences("data", Context.MODE_PRIVATE) chains become one private accessor. The reason is not tidiness: the new removal branches and getList's read need the same preferences file. Having one accessor keeps the file name and mode in one place, so reads and writes cannot drift apart. The stored keys and values are unchanged, since other parts of the app read them through SpUtils.

The awkward part is getting the grid to redraw when the real-name state arrives. The presenter has no adapter. The view contract only offers setView and setUserInfoView, and the presenter's own comments say MineFragment refills the grid through getList when the landlord state changes. So after storing a real-name state, the presenter does two things. It replaces entry 3 of mList in place with a new FunctionBean carrying the new label, at the same icon and position, so the list MineAdapter holds is already right. It then calls setView with the currently stored landlord state, guarding a null from SpUtils.getSeller() to "". That reuses the only refresh path the fragment has.

Because the landlord value passed there is the stored one, setView probably does nothing beyond redrawing. That still has to be checked against the fragment. I prefer this to changing the contract, which lives outside this class. I also prefer it to hoping the landlord answer comes back after the real-name answer: the two requests race, and when real-name wins, the label would lag until the next reload.

I avoid mList.set while the list is still empty or short, with a size check against the new position constant for entry 3. The presenter may be asked for the real-name state before getList has filled the list. In that case the later getList call picks the value up from preferences anyway. The position stays 3, matching the documented order that MineFragment uses to open entries, so opening by position keeps working.

Caller-visible differences follow from the task. setView is now also called with "" when nobody is signed in, where before it was not called at all. "" is already a value setView receives today when getYesRank is null, so the fragment handles it. setView is also called once more after each successful real-name answer. The label at position 3 can now be "已实名" or "实名审核中". When signed out, setView may run twice in a row, once from getStatus and once from getRealNameStatus. Each call leaves the grid in the same state, so the order does not matter.

Several things should be pinned down by tests. With a signed-out user and preferences holding seller "1" and userAuthentication "1", calling getStatus and getRealNameStatus should remove both keys. setView should receive "", and getList should yield "绑定商家" at 8 and "实名认证" at 3. With stored userAuthentication "2", getList should yield "实名认证中"-style text exactly as "实名审核中" at 3. "1" should give "已实名", and "0" or a missing key should give "实名认证". A successful real-name answer after getList has run should change mList.get(3) without changing the list's size or any other entry. With no view attached, none of the loaders should touch preferences or mList.

Comments need to follow the behaviour. The class comment mentions the clearing on sign-out. getList's comment describes the label rules for entry 3 next to the existing one for entry 8. The getStatus, distributionStatus and getRealNameStatus comments each say what they do when nobody is signed in.

@@ -1,6 +1,7 @@
 package com.calletra.myhome.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calletra.baselibrary.mvpbase.BasePresenter;
 import com.calletra.baselibrary.net.Call;
@@ -20,7 +21,8 @@
 /**
  * Presenter of the "mine" tab: the entries of the function grid, and the user, landlord,
  * real-name and distributor states, which are refreshed from the server into the "data"
- * preferences that the rest of the app reads through SpUtils.
+ * preferences that the rest of the app reads through SpUtils, and forgotten again while nobody
+ * is signed in.
  */
 public class MineFragmentPresenter extends BasePresenter<MineFragmentContract.View> implements MineFragmentContract.Presenter {
 
@@ -34,8 +36,15 @@
     public List<FunctionBean> mList = new ArrayList<>();
 
     /**
+     * Position of the real-name entry in mList.
+     */
+    private static final int REAL_NAME_INDEX = 3;
+
+    /**
      * Refills mList; entry 8 reads "商家管理" for a bound landlord (seller "1") and "绑定商家"
      * otherwise, which is why MineFragment calls this again when the landlord state changes.
+     * Entry 3 reads "已实名" for a verified user ("1"), "实名审核中" while under review ("2") and
+     * "实名认证" otherwise.
      */
     @Override
     public List<FunctionBean> getList() {
@@ -43,7 +52,7 @@
         mList.add(new FunctionBean(R.drawable.seller_order, "我的订单"));
         mList.add(new FunctionBean(R.drawable.details_collect, "我的收藏"));
         mList.add(new FunctionBean(R.drawable.fenxiang_details, "分销中心"));
-        mList.add(new FunctionBean(R.drawable.seller_qualifications1, "实名认证"));
+        mList.add(new FunctionBean(R.drawable.seller_qualifications1, realNameTitle(readData("userAuthentication"))));
         mList.add(new FunctionBean(R.mipmap.checkin, "常用入住人"));
         mList.add(new FunctionBean(R.drawable.seller_message1, "草稿箱"));
         mList.add(new FunctionBean(R.drawable.seller_statistics, "浏览历史"));
@@ -55,10 +64,19 @@
 
     /**
      * Asks the landlord state of the signed-in user (userController/getlastate), stores it as
-     * "seller"/"sellerId" and hands it to setView.
+     * "seller"/"sellerId" and hands it to setView. Signed out, it forgets both and hands "" to
+     * setView, so the grid falls back to "绑定商家".
      */
     @Override
     public void getStatus() {
+        if (isSignedOut()) {
+            data().edit()
+                    .remove("seller")
+                    .remove("sellerId")
+                    .apply();
+            getView().setView("");
+            return;
+        }
         if (!isLoggedIn()) {
             return;
         }
@@ -69,7 +87,7 @@
                     return;
                 }
                 String seller = bean.getYesRank() == null ? "" : bean.getYesRank();
-                getView().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                data().edit()
                         .putString("seller", seller)
                         .putString("sellerId", bean.getUserHomestayId() == null ? "" : bean.getUserHomestayId())
                         .apply();
@@ -84,10 +102,15 @@
 
     /**
      * Asks whether the signed-in user is a distributor (userController/getuserDistributor) and
-     * stores it as "isDistributionStaff", which grid entry 2 reads.
+     * stores it as "isDistributionStaff", which grid entry 2 reads. Signed out, the stored state
+     * is forgotten.
      */
     @Override
     public void distributionStatus() {
+        if (isSignedOut()) {
+            data().edit().remove("isDistributionStaff").apply();
+            return;
+        }
         if (!isLoggedIn()) {
             return;
         }
@@ -95,7 +118,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 200 && getView() != null) {
-                    getView().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                    data().edit()
                             .putString("isDistributionStaff", bean.getUshopkeeper() + "")
                             .apply();
                 }
@@ -132,10 +155,16 @@
     /**
      * Asks the real-name state of the signed-in user (userController/seluserauthentication) and
      * stores it as "userAuthentication" ("0" none, "1" verified, "2" under review), which grid
-     * entry 3 reads.
+     * entry 3 reads and shows in its label. Signed out, the stored state is forgotten and entry 3
+     * reads "实名认证" again.
      */
     @Override
     public void getRealNameStatus() {
+        if (isSignedOut()) {
+            data().edit().remove("userAuthentication").apply();
+            showRealNameState("");
+            return;
+        }
         if (!isLoggedIn()) {
             return;
         }
@@ -143,9 +172,10 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 200 && bean.getIscertification() != null && getView() != null) {
-                    getView().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                    data().edit()
                             .putString("userAuthentication", bean.getIscertification())
                             .apply();
+                    showRealNameState(bean.getIscertification());
                 }
             }
 
@@ -157,6 +187,44 @@
 
     private boolean isLoggedIn() {
         return getView() != null && !SpUtils.getUserId().equals("");
+    }
+
+    private boolean isSignedOut() {
+        return getView() != null && SpUtils.getUserId().equals("");
+    }
+
+    private SharedPreferences data() {
+        return getView().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    private String readData(String key) {
+        if (getView() == null) {
+            return "";
+        }
+        String value = data().getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static String realNameTitle(String state) {
+        if ("1".equals(state)) {
+            return "已实名";
+        }
+        if ("2".equals(state)) {
+            return "实名审核中";
+        }
+        return "实名认证";
+    }
+
+    /**
+     * Puts the label for the given real-name state on grid entry 3 and lets the view redraw the
+     * grid the way it does for a landlord state, handing it the landlord state already stored.
+     */
+    private void showRealNameState(String state) {
+        if (mList.size() > REAL_NAME_INDEX) {
+            mList.set(REAL_NAME_INDEX, new FunctionBean(R.drawable.seller_qualifications1, realNameTitle(state)));
+        }
+        String seller = SpUtils.getSeller();
+        getView().setView(seller == null ? "" : seller);
     }
 
     private Map<String, String> userMap() {
